A drag moves the zoomed content only while the finger is down. However fast the finger is going when it lifts, the picture stops dead, so crossing a heavily zoomed view takes many short strokes. Let owners switch on momentum: a fast one-finger drag should coast, slow down and stop at the enabled edges, with the usual translation and layout callbacks along the way. A touch, a new view size or the owner must be able to halt it, and the owner should hear when coasting starts and ends. Lifting out of a pinch must not launch the content. Unless switched on, nothing changes.

The gesture detector already does the hard part. When a finger lifts at speed it calls onFling with a velocity for each axis, but the present body ignores both and returns false. Panning happens only in onScroll, which posts the negated distances, pulls the content back inside the view and tells the listeners. Once the finger is up no more scroll events arrive, so the translation stays at the last one.

Take a view of 100 by 100 at scale 2, panned so that the content runs from -50 to 150 on the x axis. A quick flick to the left ends with left still at -50, because onFling discards the velocity. With momentum on, there are 50 pixels of room on that side, so a flick strong enough to cover them takes left to -100 and right to 100, where the content's right edge meets the view's and the motion ends.

Something has to supply positions between the lift and the rest. I use the platform's OverScroller for the deceleration curve and Choreographer to ask it for a position once per display frame. The plain Scroller is the nearest alternative, but it shortens a fling by clamping the final position and can spread the short trip over the whole duration, which feels sluggish near an edge. OverScroller handles each axis against its own limits, which suits a pan that can run out of room sideways while still moving vertically.

The scroller works in whole pixels while the matrix holds floats. If I fed it the absolute translation, the first frame would snap the content to a whole pixel. So each fling starts at offset zero and every frame applies only the difference from the last offset. The fraction already in the matrix survives, and the limits become simple distances: how far the content may still move in each direction.

Those distances come from the same display rectangle and the same flags the edge handling uses. The lower limit is the view size minus the far edge, never above zero; the upper limit is the negated near edge, never below zero. Both are cut to whole pixels toward zero, so less than a pixel of room does not count as a fling. An axis whose check is off gets an unlimited range, just as a drag there is not held back.

At scale 1 the content runs from 0 to 100 in that same view, so both limits are 0, the final offset is 0 on both axes and no fling begins. Content narrower than the view, say from 50 to 100, gives a lower limit of 0 and an upper limit of 0 rather than -50. That matters because zero must always lie inside the range; otherwise the scroller would treat the start as out of bounds and spring away from it.

A frame and a drag should do the same three things: translate, constrain, report. I move that sequence into a small helper, panBy, and let onScroll use it with its negated distances. Fling velocities already point the way the content moves, so the coasting path passes its steps without negation. Constraining every frame may look redundant given the limits, but an edge check can be switched on in the middle of a fling, and then the next step that moves the content respects it.

Pinches need care. onScaleEnd sets scaling to false, and the scale detector probably sees the final lift before the gesture detector does, so the scaling flag alone cannot tell a drag's lift from the lift that closes a pinch. A separate flag, set in onScaleBegin and cleared in onDown, covers the whole touch sequence. The cost is that a one-finger drag continued after a pinch does not coast either; I accept that, since content shooting off after a zoom is worse.

The scaling guard stays as well. That field starts out true, and drags are ignored until a pinch ends or setScaling turns it off. A fling is an extension of a drag, so it must be ignored in the same state. For the same reason, calling setScaling with true while content is coasting has to stop it; otherwise the picture would keep panning in a state where a finger could not pan it.

Other interruptions follow from what a user or owner expects. A new touch catches the content, so onDown stops the fling before anything else and still returns false. A changed view size stops it because the remaining distances were measured against the old one, while setting the same size again leaves it alone, as layouts probably repeat themselves. I store the new size before stopping, so an owner who reacts to the end of the fling works with current bounds.

Momentum is off by default. Today, once the finger is up, no pan callbacks follow, and an owner may tear down its renderer relying on that. Coasting breaks the assumption, so it should be a deliberate choice, paired with a public way to stop it when the view goes away. With the switch off, onFling returns false exactly as it does now. When a fling does start it returns true, so the lift is reported as handled, in line with what onScroll answers for a drag.

With coasting, the lift no longer means the picture is at rest, so the owner needs another signal for it. I add a separate FlingListener with a start and an end call. Adding methods to GestureEventListener or LayoutEventListener instead would break every existing implementer. All ways of ending pass through one stop method that does nothing unless a fling is running, so each start is matched by exactly one end, whether the motion ran out or was cut short.

Locking and re-entry deserve a look. setViewSize is synchronized and may be called off the touch thread, so the frame callback takes the same lock before it touches the matrix. The Choreographer is fetched when the fling starts, on the thread that delivers the touch, and kept so that stop can withdraw the pending frame. A listener may stop the fling from within a translation callback, so after each step the running flag is checked again before another frame is requested.

Tests should pin down the limits first: room of 50 each way in the example, none at scale 1, none for content narrower than the view, and no limit with an edge check off. Then the life cycle: disabled means false and no callbacks, a lift after a pinch does not launch, and a touch, a real resize, setScaling with true and an explicit stop each yield one end call and no further translations. A last case should stop the fling from inside onTranslate and confirm that no frame follows.

@@ -3,15 +3,19 @@
  * Touches feed a scale detector and then a gesture detector; pinches post scales that are clamped
  * to the min/max range, drags post translations, and both then pull content edges back inside the
  * view before listeners are told. The view size set by the caller defines the bounds.
+ * When flings are enabled, a fast drag coasts on after the finger lifts, one bounded translation
+ * per display frame, until it runs out of speed or room or something stops it.
  */
 package cn.rongcloud.rtc.engine.gesture;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import io.rong.common.RLog;
 
@@ -35,6 +39,18 @@
      */
     private boolean scaling = true;
 
+    /**
+     * Off by default, because a fling keeps calling the listeners after the finger is up.
+     */
+    private boolean flingEnabled = false;
+    /**
+     * Set by a pinch and cleared by the next down event, so the lift that closes a pinch never
+     * launches the content.
+     */
+    private boolean pinchedSinceDown = false;
+    private FlingListener flingListener;
+    private PanFling panFling;
+
     private boolean checkLeftRight = true;
     private boolean checkTopBottom = true;
     private Context context;
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Tells when content starts to coast after a drag and when it is at rest again. Every start is
+     * followed by exactly one end, whether the fling ran out or was stopped.
+     */
+    public interface FlingListener {
+        void onFlingStart();
+        void onFlingEnd();
+    }
+
+    /**
      * Maps the view rectangle through the matrix and shifts it so no gap shows at an enabled edge.
      * Example: view 100 wide, scale 2, left at 10 gives deltaX -10. When content is narrower than
      * the view, the right-edge check runs last and wins.
@@ -95,6 +120,16 @@
         }
 
         matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Moves the content, pulls it back to the enabled edges and reports the result. Shared by drags
+     * and flings so both obey the same bounds.
+     */
+    private void panBy(float offsetX, float offsetY) {
+        matrix.postTranslate(offsetX, offsetY);
+        constrainTranslation();
+        dispatchTranslation();
     }
 
 
@@ -135,6 +170,7 @@
         matrix.reset();
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
+        panFling = new PanFling();
     }
 
 
@@ -230,8 +266,13 @@
      * Must be set before gestures so edge checks and normalised translations use real bounds.
      */
     synchronized public void setViewSize(final int layoutWidth, final int layoutHeight) {
+        boolean resized = layoutWidth != viewWidth || layoutHeight != viewHeight;
         viewWidth = layoutWidth;
         viewHeight = layoutHeight;
+        if (resized) {
+            // The room left for a running fling was measured against the old size.
+            panFling.stop();
+        }
     }
 
     @Override
@@ -258,6 +299,7 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         RLog.d(logTag, "onScaleBegin: ");
+        pinchedSinceDown = true;
         scaling = true;
         previousScale = 1;
         return true;
@@ -275,6 +317,9 @@
      */
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch catches content that is still coasting.
+        panFling.stop();
+        pinchedSinceDown = false;
         return false;
     }
 
@@ -295,9 +340,7 @@
         if (scaling) {
             return true;
         }
-        matrix.postTranslate(-distanceX, -deltaY);
-        constrainTranslation();
-        dispatchTranslation();
+        panBy(-distanceX, -deltaY);
         return true;
     }
 
@@ -306,9 +349,18 @@
         RLog.d(logTag, "onLongPress: ");
     }
 
-    @Override
-    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        return false;
+    /**
+     * Velocities point the way the content moves, so unlike scroll distances they are not negated.
+     * Returns true only when the content really starts to coast.
+     */
+    @Override
+    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX,
+                           float velocityY) {
+        if (!flingEnabled || scaling || pinchedSinceDown) {
+            return false;
+        }
+        RLog.d(logTag, "onFling: velocityX : " + velocityX + " velocityY : " + velocityY);
+        return panFling.start(velocityX, velocityY);
     }
 
     public void setMinScale(float minScale) {
@@ -321,6 +373,32 @@
 
     public void setScaling(boolean scaling) {
         this.scaling = scaling;
+        if (scaling) {
+            // Drags are ignored in this state, so a fling must not go on panning either.
+            stopFling();
+        }
+    }
+
+    /**
+     * Lets a fast one-finger drag coast on after the finger lifts. Owners that enable this should
+     * call stopFling when the view goes away, as listeners are called until the content rests.
+     */
+    synchronized public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            panFling.stop();
+        }
+    }
+
+    public void setFlingListener(FlingListener flingEvents) {
+        this.flingListener = flingEvents;
+    }
+
+    /**
+     * Halts coasting content where it is; does nothing when no fling is running.
+     */
+    synchronized public void stopFling() {
+        panFling.stop();
     }
 
     /**
@@ -332,4 +410,109 @@
         this.gestureListener = events;
         initDetectors();
     }
+
+    /**
+     * Carries a pan on after the finger lifts. The scroller starts at offset 0 and each display
+     * frame applies only the change since the previous one, so the fractional part of the matrix
+     * translation is kept. Callers hold the handler's lock.
+     */
+    private class PanFling implements Choreographer.FrameCallback {
+
+        private final OverScroller scroller = new OverScroller(context);
+        /**
+         * Belongs to the thread that started the fling; kept so stop can withdraw the frame.
+         */
+        private Choreographer choreographer;
+        private boolean running;
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Returns false when the content has no room to move in the direction of the fling.
+         */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+
+            RectF rectF = getDisplayRect();
+            boolean boundX = checkBounds && checkLeftRight;
+            boolean boundY = checkBounds && checkTopBottom;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    lowestOffset(rectF.right, viewWidth, boundX),
+                    highestOffset(rectF.left, boundX),
+                    lowestOffset(rectF.bottom, viewHeight, boundY),
+                    highestOffset(rectF.top, boundY));
+            if (scroller.getFinalX() == 0 && scroller.getFinalY() == 0) {
+                scroller.abortAnimation();
+                return false;
+            }
+
+            lastX = 0;
+            lastY = 0;
+            running = true;
+            choreographer = Choreographer.getInstance();
+            choreographer.postFrameCallback(this);
+            if (flingListener != null) {
+                flingListener.onFlingStart();
+            }
+            return true;
+        }
+
+        /**
+         * The single way a fling ends, so listeners hear about it exactly once.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            scroller.abortAnimation();
+            choreographer.removeFrameCallback(this);
+            if (flingListener != null) {
+                flingListener.onFlingEnd();
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            synchronized (GestureZoomHandler.this) {
+                if (!running) {
+                    return;
+                }
+                scroller.computeScrollOffset();
+                int stepX = scroller.getCurrX() - lastX;
+                int stepY = scroller.getCurrY() - lastY;
+                lastX += stepX;
+                lastY += stepY;
+                if (stepX != 0 || stepY != 0) {
+                    panBy(stepX, stepY);
+                }
+
+                // A listener may have stopped the fling while it was being told about this step.
+                if (!running) {
+                    return;
+                }
+                if (scroller.isFinished()) {
+                    stop();
+                } else {
+                    choreographer.postFrameCallback(this);
+                }
+            }
+        }
+
+        /**
+         * Room toward the left or top, as a negative offset. Example: content ending at 150 in a
+         * view of 100 gives -50.
+         */
+        private int lowestOffset(float contentEnd, int viewSize, boolean bound) {
+            return bound ? Math.min(0, (int) (viewSize - contentEnd)) : Integer.MIN_VALUE;
+        }
+
+        /**
+         * Room toward the right or bottom. Content that starts inside the view has none, which
+         * keeps offset 0 within the range.
+         */
+        private int highestOffset(float contentStart, boolean bound) {
+            return bound ? Math.max(0, (int) -contentStart) : Integer.MAX_VALUE;
+        }
+    }
 }
